Ad rows in the food list can show up empty, or show the wrong ad, after scrolling. An ad view that is still attached to a row recycled for another item is never moved into the row now showing that ad. Each ad should always appear in its own row.

Both ad branches in convert add the ad view to ad_frame only when its parent is null: `adView.getParent() == null` for the TT ad and `ad.getParent() == null` for the NativeExpressADView. The recipe branch hides ad_frame but leaves its children in place. So when a row that showed an ad is recycled for a recipe, the ad view stays attached to that hidden frame. When the same ad element is later bound into a different holder, its parent is the old frame, not null, and the check skips it. The new row's ad_frame stays empty, or it still holds some earlier ad from its own past, so the wrong ad appears.

Take one ad A at position 0. Holder H1 binds it, and A's view goes into H1's frame. After scrolling, H1 is rebound with a recipe at position 12: its frame is gone but still contains A. Scrolling back binds position 0 into H2, whose frame still holds ad B from position 8. Today A's parent is H1's frame, so nothing happens and H2 shows B. With the fix, H1's recipe bind has already emptied its frame. Even if A were still attached somewhere else, it would be removed from that parent, H2's frame would be cleared, and A would be added. H2 then shows A.

I fix this in two ways, because each covers a gap. The recipe branch empties ad_frame, so a hidden frame never holds an ad view. Both ad branches now compare the view's parent with this row's adFrame instead of with null. If the view is in some other ViewGroup, they remove it from there, clear this frame and add it. If the parent is already adFrame, they do nothing, which keeps the current no-reattach behaviour for a row that is simply rebound with its own ad. Only clearing frames in the recipe branch would not help when an ad row is recycled directly into another ad row. The parent is cast only after an instanceof ViewGroup check, and this needs the ViewGroup import.

The recipe branch checks adFrame for null, as the TT branch does. The TT-branch comment and the GDT-branch comment no longer match once views are moved between frames, so I reword both. A test should bind an ad into one holder, bind a recipe into that holder, then bind the ad into a second holder. The ad view's parent should then be the second holder's ad_frame, and that frame should have exactly one child.

@@ -7,6 +7,7 @@
 package net.fenvilor.app.ui.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,6 +40,10 @@
             // recipe row shows only its recipe part.
             helper.setGone(R.id.ad_frame,false);
             helper.setGone(R.id.adapterRootView,true);
+            // A recipe row keeps no ad view, so the ad can be shown by whichever row binds it next.
+            if (adFrame != null && adFrame.getChildCount() > 0) {
+                adFrame.removeAllViews();
+            }
             MenuListBean.ObjectBean objectBean = (MenuListBean.ObjectBean) o;
             helper.setText(R.id.tips, "" + objectBean.getTips());
             helper.setText(R.id.collectCount, objectBean.getLikeCount() + "收藏");
@@ -54,9 +59,12 @@
             if(adFrame!=null){
                 View adView = ad.getExpressAdView();
                 if (adView != null) {//渲染成功的模板广告
-                    // Only an ad view with no parent is added, and the frame is cleared first so a
-                    // recycled row does not keep an earlier ad.
-                    if (adView.getParent() == null) {
+                    // An ad view held by another recycled row is detached from it, and the frame is
+                    // cleared first so this row does not keep an earlier ad.
+                    if (adView.getParent() != adFrame) {
+                        if (adView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) adView.getParent()).removeView(adView);
+                        }
                         if (adFrame.getChildCount() > 0) {
                             adFrame.removeAllViews();
                         }
@@ -69,9 +77,12 @@
             helper.setGone(R.id.ad_frame,true);
             helper.setGone(R.id.adapterRootView,false);
             NativeExpressADView ad = (NativeExpressADView) o;
-            // As with the TT branch, a GDT view that is already attached is left alone; a view
-            // with no parent is added after the frame is cleared.
-            if(ad.getParent() == null) {
+            // As with the TT branch, a GDT view held by another row is detached from it, and the
+            // frame is cleared before the view is added.
+            if(ad.getParent() != adFrame) {
+                if (ad.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) ad.getParent()).removeView(ad);
+                }
                 if (adFrame.getChildCount() > 0) {
                     adFrame.removeAllViews();
                 }
